When a scroll position changes, the accessibility update asks each scroll axis for its position twice: once to work out how far it moved, and again to remember where it is. If the content moves between the two readings, that movement is remembered without ever being announced, so the focused bounds and stored ranges can go stale. Each run should take one reading per axis, before any reporting, and both compare and remember that value. The branch's local names also cross horizontal and vertical, so please make it readable. Everything else should behave as before.

The scroll branch compares a tracker's stored positions with the current ones, reports a change if either axis moved, and then stores new positions for the next comparison. The weak point is where the stored positions come from. The delta `x` uses one invocation of the horizontal range's `valueProvider`, and the assignment to `lastHorizontal` at the bottom invokes the same provider again. The vertical axis follows the same pattern with `y` and `lastVertical`.

That would be harmless if nothing happened between the two invocations, but a good deal does. When a delta is non-zero, the branch refreshes the focused node's bounds, invalidates the host view, stores the ranges and calls `notifySubtreeChanged`. If a fling or an animation advances the position during that work, the second invocation returns a value that no delta was ever computed from. Storing it tells the next run that this movement has already been handled.

A concrete case shows the loss. Suppose `lastHorizontal` is 100 and the provider returns 130 at the top, so `x` is 30 and the change is reported. While the report is running the position moves to 160, and the present code stores 160. If the position then rests, the next run computes 160 minus 160, gets 0, and skips the whole reporting block. The bounds computed while the position was 130 stay in the focused node's info.

With a single reading, the same sequence stores 130, because that is the value the run compared. The next run reads 160, computes 30 and goes through the reporting block again. I am assuming that a position change schedules another run, which is probably how this action is driven but should be checked. What this branch can guarantee by itself is that it never records a position it has not compared.

The fix is therefore to read each provider once, before the deltas, and to use that local in both the subtraction and the final assignment. I considered keeping the second invocation and computing another delta from it at the end. That would need a loop or a second report, and the same gap would reopen after the last reading. One reading closes it completely and also makes the branch shorter.

I also considered writing the new positions to the tracker as soon as they are read. I prefer to leave the assignment at the end, where it is today. If `boundsOf` or `notifySubtreeChanged` throws something that is not caught, the tracker keeps its old values and the movement still counts as unreported. Storing early would silently drop it, which is the same kind of loss that I am trying to remove.

The conditions around the deltas have to survive. A delta is 0 when the range is missing or when there is no stored value yet, and both checks stay. Take a first run with `lastHorizontal` null and a provider returning 40. Today `x` is 0, nothing is reported for that axis, and 40 is stored. With the new lines the provider is still invoked once, `x` is still 0 and 40 is still stored; the only difference is that the provider is invoked before any reporting for the other axis instead of after it.

The final assignments also keep their range checks. When `horizontalRange` is null the position local is null too, and an unconditional assignment would erase the stored value. Today a missing range leaves `lastHorizontal` untouched, so a plain assignment without the check would be a change nobody asked for.

The casts need some care. The present delta casts the provider's result to `Number`, while the stored value is cast to `Float?`. One reading has to satisfy both uses, so I take the stricter `Float?` cast and require a non-null `Float` only where a delta is computed. A provider that returns null while a stored value exists therefore still fails, and one that returns null on a first run still stores null. A numeric result that is not a `Float` already ends in a `ClassCastException` at the assignment; it would now fail before reporting, which seems acceptable for a value that cannot be stored anyway.

The names hide all of this. `y1` holds `lastHorizontal` and `x1` holds `lastVertical`, while `positioned` is the horizontal range and `y2` is the vertical one. The bridge is called `modifier`, and a local with a very long name ending in `DelegateCompat2` actually holds a semantics node. Since every one of these lines uses the values I am rearranging, I want the names to state the axis, so that a reviewer can check that horizontal is compared with horizontal.

Refreshing the focused bounds is a separate concern from tracking the scroll, so it can move into a private function that takes the bridge. It keeps its limits: the node lookup stays outside the `try`, while reading `focusedInfo`, computing the bounds and setting them stay inside it. An `IllegalStateException` from that block is still ignored, and the rest of the report still runs. The id of the scrolled node is still resolved before the refresh, so the order of calls on the bridge does not change.

The nested null checks before the ranges are stored can become one safe-call chain that ends in a layout element. All three conditions guard the same block and have no alternative branch, so a missing entry, semantics node or layout element still means that no range is stored and `notifySubtreeChanged` is not called. The horizontal store, the vertical store and the notification keep their order. The host view is still invalidated before that lookup, whether or not the node exists.

I keep this inside the action rather than changing the tracker or the bridge. The case number and the roles of `target` and `argument` stay the same for this branch, so nothing that builds the action has to change. `DisposableNode`, for example, passes case 0 and a ref, and never reaches these lines.

A test should use a provider whose value changes while the subtree notification is being delivered. With a stored 100, a first reading of 130 and a move to 160 during the report, it should find 130 stored afterwards and see a second report on the next run. It should also count invocations and expect exactly one per axis per run. Two smaller cases complete it: a first run with no stored value stores its reading without contributing a delta, and a tracker with only a vertical range leaves `lastHorizontal` as it was.

@@ -407,73 +407,67 @@
                 delegate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
             }
             18 -> run {
-                val modifier = argument as platformview.AccessibilityBridge
-                val positioned2 = target as platformview.ScrollTracker
-                val positioned = positioned2.horizontalRange
-                val y2 = positioned2.verticalRange
-                val y1 = positioned2.lastHorizontal
-                val x1 = positioned2.lastVertical
+                val bridge = argument as platformview.AccessibilityBridge
+                val tracker = target as platformview.ScrollTracker
+                val horizontalRange = tracker.horizontalRange
+                val verticalRange = tracker.verticalRange
+                val lastHorizontal = tracker.lastHorizontal
+                val lastVertical = tracker.lastVertical
+                // Each provider is invoked once per run. The deltas below and the values stored at
+                // the end both use this one reading, so a position that moves while the change is
+                // being reported still gives a delta in the next run.
+                val horizontalPosition = if (horizontalRange != null) {
+                    readScrollPosition(horizontalRange.valueProvider)
+                } else {
+                    null
+                }
+                val verticalPosition = if (verticalRange != null) {
+                    readScrollPosition(verticalRange.valueProvider)
+                } else {
+                    null
+                }
                 // x and y are scroll deltas: each provider's current value minus the last stored
                 // value. A delta is 0 when the range or its stored value is missing. For example,
                 // a stored 100 and a current 130 give 30.
-                val x = if (positioned != null && y1 != null) {
-                    ((positioned.valueProvider as Function0<*>).invoke() as Number).toFloat() - y1
+                val x = if (horizontalRange != null && lastHorizontal != null) {
+                    (horizontalPosition as Float) - lastHorizontal
                 } else {
                     0f
                 }
-                val y = if (y2 != null && x1 != null) {
-                    ((y2.valueProvider as Function0<*>).invoke() as Number).toFloat() - x1
+                val y = if (verticalRange != null && lastVertical != null) {
+                    (verticalPosition as Float) - lastVertical
                 } else {
                     0f
                 }
 
                 // Bounds refresh and change notifications happen only when something scrolled.
                 if (x != 0f || y != 0f) {
-                    val layoutNodeId = modifier.idFor(positioned2.nodeId)
-                    val semanticsNode = modifier.currentNodes().lookup(modifier.focusedId) as platformview.NodeEntry?
-                    if (semanticsNode != null) {
-                        try {
-                            // Refreshes the screen bounds of the focused node's info from the
-                            // node's current bounds.
-                            val accessibilityNodeInfo = modifier.focusedInfo
-                            if (accessibilityNodeInfo != null) {
-                                val rect = modifier.boundsOf(semanticsNode)
-                                accessibilityNodeInfo.info.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // the node info may no longer be usable; bounds are skipped then
-                        }
-                    }
+                    val scrolledId = bridge.idFor(tracker.nodeId)
+                    refreshFocusedBounds(bridge)
                     // Invalidates the host view so the updated accessibility state is redrawn.
-                    modifier.view.invalidate()
-                    val semanticsNode2 = modifier.currentNodes().lookup(layoutNodeId) as platformview.NodeEntry?
-                    if (semanticsNode2 != null) {
-                        val androidComposeViewAccessibilityDelegateCompat2 = semanticsNode2.semanticsNode
-                        if (androidComposeViewAccessibilityDelegateCompat2 != null) {
-                            val node = androidComposeViewAccessibilityDelegateCompat2.layoutElement
-                            if (node != null) {
-                                // Ranges are stored under the tracker's node id, and a subtree
-                                // change is reported only while that id still maps to a node with
-                                // a layout element.
-                                if (positioned != null) {
-                                    modifier.horizontalRanges.store(layoutNodeId, positioned)
-                                }
-                                if (y2 != null) {
-                                    modifier.verticalRanges.store(layoutNodeId, y2)
-                                }
-                                modifier.notifySubtreeChanged(node)
-                            }
-                        }
-                    }
-                }
-                // The stored values are updated on every call, even when both deltas were 0. Each
-                // provider is invoked again here, so the next delta is measured from this fresh
-                // read.
-                if (positioned != null) {
-                    positioned2.lastHorizontal = (positioned.valueProvider as Function0<*>).invoke() as Float?
-                }
-                if (y2 != null) {
-                    positioned2.lastVertical = (y2.valueProvider as Function0<*>).invoke() as Float?
+                    bridge.view.invalidate()
+                    // Ranges are stored under the tracker's node id, and a subtree change is
+                    // reported only while that id still maps to a node with a layout element.
+                    val scrolledEntry = bridge.currentNodes().lookup(scrolledId) as platformview.NodeEntry?
+                    val layoutElement = scrolledEntry?.semanticsNode?.layoutElement
+                    if (layoutElement != null) {
+                        if (horizontalRange != null) {
+                            bridge.horizontalRanges.store(scrolledId, horizontalRange)
+                        }
+                        if (verticalRange != null) {
+                            bridge.verticalRanges.store(scrolledId, verticalRange)
+                        }
+                        bridge.notifySubtreeChanged(layoutElement)
+                    }
+                }
+                // The stored values are updated on every call, even when both deltas were 0. They
+                // are the positions this run compared, so the next delta starts exactly where this
+                // one ended. A missing range leaves its stored value alone.
+                if (horizontalRange != null) {
+                    tracker.lastHorizontal = horizontalPosition
+                }
+                if (verticalRange != null) {
+                    tracker.lastVertical = verticalPosition
                 }
             }
             19 -> run {
@@ -573,4 +567,32 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the current position from the value provider of a scroll range. Every call invokes the
+     * provider, so a caller that needs the position more than once has to keep the result.
+     */
+    private fun readScrollPosition(valueProvider: Any?): Float? {
+        return (valueProvider as Function0<*>).invoke() as Float?
+    }
+
+    /**
+     * Refreshes the screen bounds of the focused node's info from the node's current bounds. Does
+     * nothing when the focused id maps to no node or when no info is held.
+     */
+    private fun refreshFocusedBounds(bridge: platformview.AccessibilityBridge) {
+        val focusedEntry = bridge.currentNodes().lookup(bridge.focusedId) as platformview.NodeEntry?
+        if (focusedEntry == null) {
+            return
+        }
+        try {
+            val focusedInfo = bridge.focusedInfo
+            if (focusedInfo != null) {
+                val rect = bridge.boundsOf(focusedEntry)
+                focusedInfo.info.setBoundsInScreen(rect)
+            }
+        } catch (e: IllegalStateException) {
+            // the node info may no longer be usable; bounds are skipped then
+        }
+    }
 }
